The sun arc's colours are fixed: the elapsed share is always white and the full track always translucent white. Screens with light or tinted backgrounds cannot restyle it. Callers should be able to set both arc colours at runtime, and a malformed colour should fail when it is set, not while drawing.

Today both arc colours live in private String fields, mLineForegroundColor ("#FFFFFF") and mLineBackgroundColor ("#42FFFFFF"). Nothing outside the class can change them. onDraw passes the background string through Color.parseColor on every draw, and the foreground string whenever it draws the foreground arc or the icon. The file's header comment also promises "a white arc", so white is built into the documented behaviour. Any screen that wants a different look has to subclass or copy the view.

I want two public setters, one per colour, each taking a colour string like the existing fields. Each setter stores the value and calls invalidate(), the same pattern setCurrentTime uses. I am not switching the fields to int colours. That would touch every setColor call in onDraw without changing behaviour. Keeping strings also leaves the defaults byte-for-byte the same, so current callers see no difference.

The one risk with strings is that Color.parseColor throws IllegalArgumentException for bad input. If the setter only stored the string, the exception would surface inside onDraw, far from the caller's mistake. So each setter calls Color.parseColor once before storing. An invalid value is rejected at the call site and the old colour stays in place. Geometry does not depend on colour, so nothing cached needs resetting.

The icon is drawn through mPaint right after mPaint takes the foreground colour, and drawBitmap honours the paint's alpha. A translucent foreground colour will therefore also fade the icon. I will state this in the header comment instead of changing how the icon is drawn. The header's "white arc" wording and the "At 0 the white arc is skipped" comment become misleading, so I will reword both to say "foreground arc".

For example, setLineForegroundColor("#FFCC00") followed by setCurrentTime(50) draws a yellow arc from the left end to the top. Before, only white was possible. setLineBackgroundColor("#12") now throws right away, and the track keeps "#42FFFFFF". A test should cover the default colours, a valid change taking effect, and a rejected value leaving the previous colour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a sun-path arc in three layers: a faint full arc, a white arc over the elapsed share, and
- * optionally an icon centred at the white arc's end. The full arc ends at the bottom corners,
+ * Draws a sun-path arc in three layers: a faint full arc, a foreground arc over the elapsed share,
+ * and optionally an icon centred at the foreground arc's end. The arc colours default to white and
+ * translucent white and can be changed at runtime; the icon is drawn with the foreground colour's
+ * alpha. The full arc ends at the bottom corners,
  * inset by the icon padding, and its top touches the padded top edge. Geometry is computed lazily
  * in onDraw and cached. setIconResId changes the padding, which makes the next draw recompute
  * radius, box and angle. setCurrentTime takes a percentage, where 100 fills the arc.
@@ -103,7 +105,7 @@
         canvas.drawArc(mRectF, mStartAngle, (float) (2 * mAngle), false, mPaint);
 
         // mAngle is half the span, so time / 50 scales to the full 2·mAngle: a time of 50 reaches
-        // the top and 100 reaches the right end. At 0 the white arc is skipped.
+        // the top and 100 reaches the right end. At 0 the foreground arc is skipped.
         mSweepAngle = (float) (mAngle * mTime / 50);
 
         if(mSweepAngle != 0){
@@ -189,6 +191,22 @@
 
     public void setCurrentTime(float time) {
         mTime = time;
+        invalidate();
+    }
+
+    //设置圆弧前景色，如 "#FFFFFF"
+    public void setLineForegroundColor(String color) {
+        //提前解析，非法颜色在此处抛出异常，而不是在 onDraw 中
+        Color.parseColor(color);
+        mLineForegroundColor = color;
+        invalidate();
+    }
+
+    //设置圆弧背景色，如 "#42FFFFFF"
+    public void setLineBackgroundColor(String color) {
+        //提前解析，非法颜色在此处抛出异常，而不是在 onDraw 中
+        Color.parseColor(color);
+        mLineBackgroundColor = color;
         invalidate();
     }
 
